The game-over round test seeds MathUtils.random and says this makes every run play the same round, but no check backs that up. If a round ever started from leftover state, or the seed stopped steering what happens, the test would keep passing on whatever round it got. Nothing records how long a round takes either. I want a case that plays the same seeded round twice from the title screen and requires both rounds to match: same length, distance, score and panel total. Then a break in replaying a round shows up as a failing test.

The first round test calls MathUtils.random.setSeed(3), opens the title screen, clicks at 600, 240 to start a round, and then calls kickAndPlayOut. Its comment says the fixed seed makes each run play the same round. Everything after that relies on the claim. The test checks that distance is above 100, that score is at least 100, and that the panel shows their truncated sum. Those are loose bounds. A round that came out differently on a later run would pass them just as well, so the claim that replaying is deterministic goes untested.

The simplest way to test it is to play the same seeded round twice in one test and compare the results. For that I need something to compare beyond Data.DISTANCE and Data.SCORE. The loop in kickAndPlayOut already counts frames in its local i, but it throws the count away. The method is private and returns void, so I can make it return the number of frames it ran without affecting anything outside this class. The existing calls that ignore the result still compile and behave the same.

I'll turn the counting for loop into a while loop over a frames variable, then return that variable. The bound stays the same. The loop runs while frames is below 20000 and "YOU SCORED" has not been drawn, and it calls frame() once per pass. Suppose a round reaches the panel after, say, 850 frames. Today's loop stops with i at 850 and returns nothing. The new loop stops with frames at 850 and returns 850. A round that never ends still stops at the cap and returns 20000, as the comment above the loop describes. I keep that comment. I also extend the doc comment to say what the return value counts and that 20000 means the cap was hit.

Next, the seed, the title screen and the start click belong together. The first test does them inline, and the new test needs them twice. I'll put them in a private helper, playSeededRound, that takes the seed, runs those three steps, and returns what kickAndPlayOut returns. The first test then calls playSeededRound(3) in place of its four lines. The order of calls is the same as before, so the round it plays and every assertion after it stay as they are.

I'll also update its comment to point at the new test that checks the claim. That keeps the comment true instead of an unchecked promise.

I considered leaving the first test alone and copying the seeding into the new test. I decided against it. The two tests have to start a round in exactly the same way for the comparison to mean anything. If one of them later gets an extra click or a different screen set-up, they would drift apart without anyone noticing. A single helper keeps them tied together.

I also considered comparing against hard-coded numbers for seed 3. That would pin down the current tuning of the game rather than replayability, and it would break on every balance change even when replaying still works. Comparing two runs with each other tests only the property I care about.

Now the new test itself. It plays seed 3 and asserts the panel appeared, so a round that hit the cap cannot count as a match. It then stores the frame count, Data.DISTANCE and Data.SCORE. I store both values as doubles. The file compares DISTANCE against a float with a delta and SCORE against an int, so a double holds either type without a cast that might not compile.

Before the second round the test clicks the close button at 744, 432 and asserts the title screen is current, just as the first test does. That way the second round starts from the title in the same state the first did, not from a game-over panel still on screen. Otherwise the leftover "YOU SCORED" might end the second round's loop at once. kickAndPlayOut clicks twice before its loop, and the first test's close check shows that clicks refresh what is drawn, so this ordering probably guards against it well enough.

The second round uses the same seed. The test asserts the panel appeared again, then that the frame counts are equal, then distance and score equal with a delta of 0. Finally it checks that the panel text contains the truncated sum, as the first test does for its round.

Exact equality is deliberate. Both runs take the same number of frames, and frame() probably advances a fixed step. If the seed decides every random draw, the float sums should match bit for bit, so any allowed tolerance would only hide drift.

An edge case worth spelling out is state carried over between rounds. If starting a round from the title ever stopped resetting the score or the chunks, the second round would start ahead of the first. The score comparison would then fail instead of passing quietly. That is the behaviour I want from this test. The existing chunk test only covers the chunks, and only their number and positions.

What stays the same: the first test's assertions, the restart and close clicks, the chunk tests and the obstacle test are untouched. No imports change, because MathUtils, Data, Core and ScreenHandler are already imported. The public API of the class is unchanged. I also thought about reusing the first test and replaying inside it after the close click, but that test already covers the restart and close paths and its last assertions depend on that order. A separate case gives a clearer failure when replaying breaks.

@@ -29,24 +29,41 @@
 
 	/**
 	 * Stops the power bar, kicks, and plays until the game-over panel shows.
+	 *
+	 * @return the number of frames played after the kick; 20000 means the cap was hit before the
+	 *         panel showed
 	 */
-	private void kickAndPlayOut() {
+	private int kickAndPlayOut() {
 		click(400, 240);
 		click(400, 240);
 		// The cap of 20000 frames ends a round that never reaches game over, so the assertions
 		// fail instead of the test hanging.
-		for (int i = 0; i < 20000 && !drawn.contains("YOU SCORED", false); i++) {
+		int frames = 0;
+		while (frames < 20000 && !drawn.contains("YOU SCORED", false)) {
 			frame();
+			frames++;
 		}
+		return frames;
+	}
+
+	/**
+	 * Seeds MathUtils.random, opens the title screen, starts a round from it and plays the round
+	 * out.
+	 *
+	 * @return the frames the round took after the kick, as counted by kickAndPlayOut
+	 */
+	private int playSeededRound(long seed) {
+		MathUtils.random.setSeed(seed);
+		main.setScreenTo(ScreenHandler.SCREEN_TITLE);
+		click(600, 240);
+		return kickAndPlayOut();
 	}
 
 	@Test
 	public void aKickedRoundEndsInGameOverThenRestartOrClose() {
-		// A fixed seed for MathUtils.random makes each run play the same round.
-		MathUtils.random.setSeed(3);
-		main.setScreenTo(ScreenHandler.SCREEN_TITLE);
-		click(600, 240);
-		kickAndPlayOut();
+		// A fixed seed for MathUtils.random makes each run play the same round;
+		// theSameSeedPlaysTheSameRoundAgain checks that this holds.
+		playSeededRound(3);
 
 		assertTrue(drawn.contains("YOU SCORED", false));
 		assertTrue(Data.DISTANCE > 100);
@@ -66,6 +83,28 @@
 		click(744, 432);
 		assertSame(ScreenHandler.SCREEN_TITLE, Core.currentScreen);
 		assertFalse(drawn.contains("YOU SCORED", false));
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameRoundAgain() {
+		int firstFrames = playSeededRound(3);
+		assertTrue(drawn.contains("YOU SCORED", false));
+		double firstDistance = Data.DISTANCE;
+		double firstScore = Data.SCORE;
+
+		// Closing the panel first makes the second round start from the title the same way the
+		// first one did, not from a game-over panel still on the screen.
+		click(744, 432);
+		assertSame(ScreenHandler.SCREEN_TITLE, Core.currentScreen);
+
+		int secondFrames = playSeededRound(3);
+		assertTrue(drawn.contains("YOU SCORED", false));
+		// Both rounds must match exactly: any leftover score or chunk from the first round, or a
+		// random draw the seed does not decide, shows up here as a difference.
+		assertEquals(firstFrames, secondFrames);
+		assertEquals(firstDistance, Data.DISTANCE, 0);
+		assertEquals(firstScore, Data.SCORE, 0);
+		assertTrue(drawn.contains("" + (int) (Data.DISTANCE + Data.SCORE), false));
 	}
 
 	@Test
